The new-user box popup works out its position once, when it is shown, and then stays there for its whole five seconds. If the keyboard height changes, the anchor moves, or the popup only gets its real size after being shown, it ends up covering the keyboard or pointing away from the anchor. While it is up, it should keep its usual place relative to both whenever the layout changes. The auto-dismiss time must not be extended by this, a popup that is already up should stay with its first anchor, and nothing should keep watching the anchor after dismissal.

The position of this popup is decided in one burst inside showNewUserBoxPop. The code reads the anchor's location in its window, derives a horizontal offset from it, derives a vertical offset from the screen height and the keyboard height, and hands both to showAtLocation. After that, the only thing scheduled is the delayed dismiss. None of those inputs is read again, so the window sits at whatever the numbers were at that instant.

That would be fine if the inputs were constant for five seconds, but they are not the constant kind. The keyboard can open, close or switch to a taller panel, and the anchor can shift when its own window is laid out again. The popup is meant to sit just above the keyboard with the anchor's center at 60% of its width, and both relations quietly break as soon as either input changes.

There is a third input that can be wrong from the start. The formula uses the measured size of mRootView, and the existing comment admits that an unmeasured root has a height of 0. In that case the popup is placed as if it had no height or width, so it starts too low and too far right, and nothing corrects it once the real size is known. Whether the base class measures the root beforehand still has to be checked, but the placement should not depend on it.

Some numbers make this concrete. Take a screen of 2400 pixels, a gap that scales to 80, a popup 300 wide and 200 high, an anchor whose left edge is at 800 and whose width is 100, and a keyboard of 900. The present formula gives x = 800 - 180 + 50 = 670 and y = 2400 - 80 - 200 - 900 = 1220. If the keyboard height then becomes 1000 and the anchor moves to 600, the right place is x = 470 and y = 1120, yet today the window remains at 670 and 1220, overlapping the keyboard by part of its height. With the new behaviour the next layout of the anchor's window moves it to 470 and 1120.

The unmeasured case works out similarly. With the same anchor and the 900 keyboard, a root that measures 0 by 0 gives x = 850 and y = 1420 today, and the popup stays there. With the new behaviour the first placement is still 850 and 1420, because I keep the formula as it is, but the first layout of the popup's content reports a size change and the popup moves to 670 and 1220. A frame at the first position is possible. I prefer that to forcing a measure pass on a root whose layout parameters I know nothing about.

So the need is to run the same two calculations again whenever something that feeds them may have changed. I pull them out into computeXOffset and computeYOffset, so that the first placement and every later one share one rule. Their arithmetic stays exactly as it stands, including the integer halving of the anchor's width and the cast to int at the end. The 0.6f and the 40 become named constants, since they now describe a rule that holds for as long as the popup is visible.

For the triggers I use two listeners. A global layout listener on the anchor's ViewTreeObserver covers the anchor moving and the window being resized around the keyboard, and a layout change listener on mRootView covers the popup's own size, including growth after the animation drawable arrives. The second one only reacts when width or height differ from the old values, since a plain move of the content says nothing new. Polling with the handler would be simpler to wire up, but it would wake up constantly for changes that are rare, and a pre-draw listener would do the calculation on every frame.

Neither listener moves the window directly. Calling update from inside a layout pass would request another layout in the middle of the current one, so both only post a task on the existing main-looper handler, dropping any copy already waiting. Several layout callbacks in a row therefore cost one calculation. The handler's comment says it is used only for the delayed dismiss, which stops being true, so it has to be reworded along with this.

There is a feedback risk, because moving the window can itself cause a layout. I remember the last offsets applied and return early if the new ones are equal. The move is made with update(x, y, -1, -1), where -1 tells PopupWindow to leave width and height alone, so a move does not resize the content and the cycle ends after at most one idle calculation.

Cleanup belongs in the dismiss listener set in the constructor, because that already runs whatever closed the window. I remove both listeners there before the handler is cleared, so nothing can post a new task after removeCallbacksAndMessages has wiped the pending ones. I also keep the ViewTreeObserver I registered with, instead of asking the anchor for it again. An anchor that has left its window by then would return a different observer, and the listener would stay behind on the window's real one. The isAlive check is there because a dead observer throws when touched.

An anchor that is detached while the popup is still up needs care in the recalculation too. Such a view has no window token and its location comes back as 0, 0, which would fling the popup to the left edge. I leave the popup where it is in that case and let the timer close it. Dismissing it early would be a different product decision.

Calling the show method again while the popup is up should keep today's outcome. PopupWindow ignores showAtLocation when the window is already showing, so the first anchor wins. I keep that by refusing to start following when an anchor is already being followed. If the window does not end up showing at all, no listener is registered either. The timer is untouched: it is still posted once per show call with second * 1000, and the reposition task removes only itself from the queue, so following can never lengthen the five seconds.

One limit is worth stating. The vertical offset depends on what KeyboardHeightProvider.getKeyboardHeight returns at the moment of the layout. If it probably reports the live height, the popup tracks the keyboard; if it returns a remembered value while the keyboard is closed, the popup simply stays where it would be placed today. How promptly that value is refreshed relative to the layout callback still has to be checked on a device. Movement by pure scrolling or translation does not trigger a global layout either, and I accept that for a popup this short-lived.

For callers nothing changes in shape. PopManager constructs the popup with its context and registers a DismissCallBack, and both keep working as they are, with the callback still fired after the cleanup. A test should pin down the two example positions before and after a layout change, that an unchanged layout causes no update, that a content size change alone moves the popup, that a detached anchor leaves it in place, that a second show keeps the first anchor, and that after dismissal neither listener remains registered and no reposition task is pending.

@@ -2,9 +2,11 @@
  * Shows a short-lived new-user treasure-box popup with an animation, placed horizontally against
  * an anchor view and vertically above the soft keyboard. showControl or showNewUserBoxPop starts
  * loading the animation asset, positions and shows the window, marks the box as shown for the
- * current user, reports an exposure event and starts a five-second auto-dismiss timer. The dismiss
- * listener from the constructor cancels that timer and notifies the optional DismissCallBack,
- * while dismiss itself also resets the animation view.
+ * current user, reports an exposure event and starts a five-second auto-dismiss timer. While the
+ * window is up it is moved again whenever a layout change alters the anchor's position, the
+ * keyboard height or the popup's own size. The dismiss listener from the constructor stops that
+ * following, cancels the timer and notifies the optional DismissCallBack, while dismiss itself
+ * also resets the animation view.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,20 +38,48 @@
 public class NewUserBoxPopWindow extends BasePopupWindow implements Handler.Callback, PopManager.PopController {
 
     /**
+     * Share of the popup's width at which the anchor's center sits.
+     */
+    private static final float ANCHOR_CENTER_RATIO = 0.6f;
+
+    /**
+     * Gap kept between the popup and the keyboard, before toAutoSizePixels scales it.
+     */
+    private static final int KEYBOARD_GAP = 40;
+
+    /**
      * Optional listener told after every dismissal; it may stay null.
      */
     private DismissCallBack mDismissCallBack;
 
     /**
-     * Auto-dismiss delay in seconds, sent to postDelayed as 5 * 1000 = 5000 ms.
+     * Auto-dismiss delay in seconds, sent to postDelayed as 5 * 1000 = 5000 ms. It counts from
+     * the show call; moving the popup afterwards does not extend it.
      */
     private int second = 5;
 
     /**
-     * Main-looper handler used only for the delayed dismiss; handleMessage returns false, so it
-     * processes no messages of its own.
+     * Main-looper handler used for the delayed dismiss and for repositioning; handleMessage
+     * returns false, so it processes no messages of its own.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Anchor the visible popup keeps its place against; null while nothing is followed.
+     */
+    private View followedAnchor;
+
+    /**
+     * Observer the layout listener was added to. It is kept because an anchor that has left its
+     * window would hand out a different one.
+     */
+    private ViewTreeObserver followedObserver;
+
+    /**
+     * Offsets applied last, so that a layout change without effect does not move the window.
+     */
+    private int lastXOffset;
+    private int lastYOffset;
 
     @BindView(R.id.tvText2)
     TextView tvText2;
@@ -61,6 +92,31 @@
 
     @BindView(R.id.root_layout)
     SharpRelativeLayout rootLayout;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            reposition();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleReposition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the popup's size enters the offsets, so a pure move is ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleReposition();
+            }
+        }
+    };
 
     public NewUserBoxPopWindow(Context context) {
         super(context);
@@ -69,6 +125,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop following first, so no new reposition is posted after the handler is cleared.
+                stopFollowing();
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -124,10 +182,32 @@
         return false;
     }
 
+    /**
+     * Aligns the popup so that the anchor's center sits at ANCHOR_CENTER_RATIO of its width.
+     */
+    private int computeXOffset(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return (int) (location[0] - mRootView.getMeasuredWidth() * ANCHOR_CENTER_RATIO + anchorView.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Subtracts a fixed margin, the popup's measured height and the current keyboard height from
+     * the real screen height, so the popup sits just above the keyboard. An unmeasured root view
+     * has a height of 0; its first layout then triggers a reposition.
+     */
+    private int computeYOffset() {
+        return DisplayUtils.getRealScreenHeight() - DisplayUtils.toAutoSizePixels(KEYBOARD_GAP) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext);
+    }
+
     public interface DismissCallBack {
         void onDismiss();
     }
 
+    /**
+     * Shows the popup and keeps it in place against anchorView until it is dismissed. A popup
+     * that is already up stays with the anchor it was first shown for.
+     */
     public void showNewUserBoxPop(View anchorView) {
         // Returns early, before the anchor is used, when checkContextNull reports true, so no
         // window, preference write or timer happens in that case.
@@ -158,14 +238,10 @@
             }
         });
 
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // Align the popup so that the anchor's center sits at 60% of the popup's width
-        int xOffset = (int) (location[0] - mRootView.getMeasuredWidth() * 0.6f + anchorView.getMeasuredWidth() / 2);
-        // The y position subtracts a fixed margin, the popup's measured height and the current
-        // keyboard height from the real screen height, so the popup sits just above the keyboard;
-        // an unmeasured root view has a height of 0.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, (DisplayUtils.getRealScreenHeight() - DisplayUtils.toAutoSizePixels(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext)));
+        int xOffset = computeXOffset(anchorView);
+        int yOffset = computeYOffset();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        startFollowing(anchorView, xOffset, yOffset);
         // A per-user flag, so each account keeps its own record of having seen the box; apply
         // writes it in the background.
         Preferences.edit().putBoolean("show_newuser_box_alert" + UserUtils.getUserId(), true).apply();
@@ -191,4 +267,55 @@
             }
         }, second * 1000);
     }
+
+    private void startFollowing(View anchorView, int xOffset, int yOffset) {
+        // showAtLocation ignores a window that is already up, so its first anchor is kept.
+        if (followedAnchor != null || !isShowing()) {
+            return;
+        }
+        followedAnchor = anchorView;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        mRootView.addOnLayoutChangeListener(popupLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        // A dead observer throws when it is used.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        mRootView.removeOnLayoutChangeListener(popupLayoutListener);
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Posts the move instead of making it at once, because the listeners run during layout; a
+     * waiting task is replaced, so a burst of callbacks leads to one move.
+     */
+    private void scheduleReposition() {
+        handler.removeCallbacks(repositionTask);
+        handler.post(repositionTask);
+    }
+
+    private void reposition() {
+        // An anchor without a window reports location 0, 0, so the popup stays where it is.
+        if (followedAnchor == null || !isShowing() || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int xOffset = computeXOffset(followedAnchor);
+        int yOffset = computeYOffset();
+        if (xOffset == lastXOffset && yOffset == lastYOffset) {
+            return;
+        }
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        // -1 leaves the width and height unchanged.
+        update(xOffset, yOffset, -1, -1);
+    }
 }
